Every log call in the app goes through the shared logger accessor, and that accessor takes a class-wide lock on every call, even long after the logger has been created. Logging from several worker threads at once therefore keeps contending for the same monitor on a very frequent path. Reading the already-installed logger should cost no lock. Lazy creation, replacement and the default debug logger must behave exactly as they do now.

Right now `getInstance` is declared `static synchronized`, so each call acquires the monitor on `WorkLogger.class` just to check `sLogger` for null and return it. Creation happens at most once, or again after someone passes null to `setInstance`, but the lock is paid on every call. Callers usually fetch the logger right before each message, as in `getInstance().debug(tag, message)`, so this is the hottest path in the class. Threads logging at the same moment serialise on that monitor even though none of them changes anything.

The standard remedy is to make the shared field `volatile` and let `getInstance` read it once into a local. If the value is non-null it is returned straight away. Only when it is null does the method enter `synchronized (WorkLogger.class)`, read the field again, and create the `AndroidLogger` at `Log.DEBUG` if it is still empty. The local variable keeps the field to a single volatile read on the fast path, and it ensures the method returns the same object it checked. I am keeping `setInstance` as `static synchronized`. It locks the same `WorkLogger.class` monitor as the new block, so a replacement cannot interleave with a lazy creation. Because the field is volatile, a logger installed by `setInstance` is seen by later lock-free readers without any extra fence. A holder-class idiom would be lock-free too, but it cannot handle a field that `setInstance` can swap or reset to null, so double-checked locking is the right fit here.

Behaviour stays the same in every case that matters. If nobody calls `setInstance`, the first `getInstance` builds an `AndroidLogger(Log.DEBUG)` and every later call returns that same object. If a custom logger is installed first, it is returned and no default is built. If `setInstance(null)` is called, the next `getInstance` finds null on both checks and creates a fresh default, as it does today. `sLogger` stays public with the same name and type; only the `volatile` modifier is new, so any code that reads or assigns it still compiles. The configuration class only stores and hands out a `WorkLogger`, so it is unaffected.

Two comments need updating. The Javadoc on `sLogger` says the static accessors are synchronized, which is now only true of `setInstance` and of the creation path, so I am rewording it. I am also adding a sentence to the file header saying that an existing instance is returned without a lock. A test should check that repeated `getInstance` calls return the identical object, that `setInstance` wins over the default, and that after `setInstance(null)` a new non-null logger appears. A concurrent test with many threads calling `getInstance` on a fresh class state should see exactly one instance.

For example, take a worker that logs 1000 debug lines, each through `getInstance()`. Today that is 1000 monitor enters and exits on `WorkLogger.class`. With the new lines, only the first call, when `sLogger` is null, takes the lock. The other 999 are plain volatile reads, and each call still returns the same `AndroidLogger`.

@@ -1,6 +1,7 @@
 /*
  * Logging front end with one process-wide, swappable instance: getInstance lazily creates an
- * AndroidLogger at debug level unless setInstance installed another first. Tags come from
+ * AndroidLogger at debug level unless setInstance installed another first, and once an instance
+ * exists getInstance returns it without taking a lock. Tags come from
  * createTag, which prefixes "WM-" and keeps at most 20 characters of the class name. AndroidLogger
  * forwards a call to android.util.Log only when the call's severity is at or above its level,
  * passing just the first throwable when any are given.
@@ -22,16 +23,28 @@
     }
 
     /**
-     * Shared instance; the static accessors below are synchronized so lazy creation and
-     * replacement do not race.
+     * Shared instance; volatile so getInstance can read it without a lock. Lazy creation and
+     * setInstance both synchronize on WorkLogger.class so creation and replacement do not race.
      */
-    public static WorkLogger sLogger;
+    public static volatile WorkLogger sLogger;
 
-    public static synchronized WorkLogger getInstance()
+    public static WorkLogger getInstance()
     {
-        if (sLogger == null)
-            sLogger = new AndroidLogger(Log.DEBUG /* Only log debug and higher levels */);
-        return sLogger;
+        // Fast path: one volatile read, no lock, once an instance exists.
+        WorkLogger logger = sLogger;
+        if (logger == null)
+        {
+            synchronized (WorkLogger.class)
+            {
+                logger = sLogger;
+                if (logger == null)
+                {
+                    logger = new AndroidLogger(Log.DEBUG /* Only log debug and higher levels */);
+                    sLogger = logger;
+                }
+            }
+        }
+        return logger;
     }
 
     public static synchronized void setInstance(WorkLogger logger)
